The auto-resizing text view measures candidate text sizes with the deprecated multi-argument StaticLayout constructor. That constructor is flagged on every current SDK. It also lays text out with simple line breaking and no hyphenation, while the TextView draws with its own break strategy and hyphenation frequency on Android 6.0 and later. So on those devices the size it settles on can differ from what the view needs to fit. Measurement should use the current layout API where the platform has it, follow the view's own line-breaking settings, and behave exactly as today on older releases.

The view shrinks its text in resizeText. It copies the view's paint, starts at maxTextSize and steps down one pixel at a time while the size is above minTextSize. At each step it builds a StaticLayout and stops as soon as the layout's height fits the available height. The StaticLayout comes from the seven-argument constructor: text, paint, width, ALIGN_NORMAL, the view's line spacing multiplier and extra, and includePad set to true. Whatever size the loop ends on is applied through super.setTextSize in pixels, clamped by Math.max to minTextSize.

That constructor is the old way to get a layout. Since API 23 the platform offers StaticLayout.Builder, and since API 28 it marks the long constructor as deprecated, so this call raises a warning on every build against a recent SDK. There is a second, more practical problem. The constructor has no way to pass a break strategy or a hyphenation frequency, so it always uses simple greedy breaking without hyphenation. On API 23 and later a TextView uses its own break strategy and hyphenation frequency, which can be set in XML or code and default to the higher-quality settings. The measurement and the real rendering can therefore wrap the same text differently. When high-quality breaking would fit a paragraph into fewer lines than greedy breaking does, the loop sees a layout taller than the one the view will draw and keeps shrinking past a size that would already have fit. The opposite mismatch is possible too.

I want the measuring step to use the builder where it exists and to feed it the view's own getBreakStrategy() and getHyphenationFrequency(). Below API 23 the constructor is still the only option, so that branch keeps exactly today's call. It carries a local @SuppressWarnings("deprecation") so the warning is acknowledged in one place instead of hanging over the resize loop. The builder branch goes in its own method marked @TargetApi(Build.VERSION_CODES.M). That keeps lint quiet about the API 23 getters, and the runtime check on Build.VERSION.SDK_INT guarantees it is only reached there. Both additions need imports: android.os.Build and android.annotation.TargetApi.

The loop itself only cares about one number, the height. So rather than returning a layout to the caller and branching inside the loop, I let a small helper, measureTextHeight, pick the branch and return getHeight(). The loop then reads as "set size, measure, compare, step down", which is what it means. I leave the stepping, the comparison with <= height, the clamp and the early return for empty text or non-positive bounds exactly as they are. The purpose here is how a layout is produced, not how the size is searched.

One detail on the builder needs care. Builder.setLineSpacing takes the extra amount first and the multiplier second, which is the reverse of the constructor's order. The builder call has to pass getLineSpacingExtra() then getLineSpacingMultiplier(), or a multiplier of 1.0 would silently become one pixel of extra spacing with a zero multiplier, and every layout would collapse. Alignment stays ALIGN_NORMAL and includePad stays true, so the only intended difference on newer devices is line breaking and hyphenation. I also pass the explicit range 0 to text.length() to obtain. The text is non-empty there, because resizeText returns early for an empty one.

I considered keeping the constructor everywhere and just suppressing the warning. That silences the symptom but leaves measurement and rendering out of step on most devices in use. I also considered reading getIncludeFontPadding() instead of passing true. That would change results on older releases as well and is a separate question, so the hard-coded true stays in both branches.

A worked example helps show what moves and what does not. The caller sets the word field to 30 and limits the answer text to a minimum of 10 sp. Take the answer view on a device with density 2 whose text size is 60 px: minTextSize becomes 20 px, and the loop tries 60, 59, 58 and so on, stopping at the first size whose measured height fits, or ending at 20. On an API 21 device every one of those measurements is produced by the same constructor call as today, so the chosen size is identical. On an API 23 or later device the candidates are the same, but each height now comes from a layout that breaks lines the way the view will draw them. For a long answer where greedy breaking needs one line more than balanced breaking at, say, 48 px, the loop now stops at the size where the drawn text really fits, instead of descending further.

The visible effect for callers is limited to that. On Android 6.0 and later the size the view settles on can be slightly different, and it matches what is drawn. Below that, nothing changes. No public signature changes. setMinTextSize, setTextSize and the resize triggers in onTextChanged and onLayout are untouched. The project probably already compiles against SDK 23 or newer, since the builder and the two getters must resolve at compile time; that still has to be checked in the build configuration.

A test on an API 23+ emulator should set a break strategy on the view, give it a paragraph that wraps differently under simple and high-quality breaking, and check that after layout the view's own getLayout().getHeight() does not exceed the available height. It should also check that the text size is not smaller than the largest size for which that holds. A second case should set a line spacing multiplier other than 1 with zero extra and confirm the measured height scales with it, which pins down the argument order. On an older API level the same inputs should give exactly the sizes they give now.

@@ -1,6 +1,8 @@
 package pl.evvimex.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -83,13 +85,43 @@
 		float size = maxTextSize;
 		while (size > minTextSize) {
 			paint.setTextSize(size);
-			StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-					getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-			if (layout.getHeight() <= height) {
+			if (measureTextHeight(text, paint, width) <= height) {
 				break;
 			}
 			size -= 1;
 		}
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minTextSize));
 	}
+
+	/**
+	 * Lays the text out at the paint's current size, breaking lines the way this view does,
+	 * and returns the resulting height in pixels.
+	 */
+	private int measureTextHeight(CharSequence text, TextPaint paint, int width) {
+		StaticLayout layout;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			layout = buildLayout(text, paint, width);
+		} else {
+			layout = createLegacyLayout(text, paint, width);
+		}
+		return layout.getHeight();
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+		// Builder takes the extra spacing first and the multiplier second.
+		return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+				.setAlignment(Layout.Alignment.ALIGN_NORMAL)
+				.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+				.setIncludePad(true)
+				.setBreakStrategy(getBreakStrategy())
+				.setHyphenationFrequency(getHyphenationFrequency())
+				.build();
+	}
+
+	@SuppressWarnings("deprecation")
+	private StaticLayout createLegacyLayout(CharSequence text, TextPaint paint, int width) {
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+				getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+	}
 }
